The messaging service takes the long way round in several places. The stored auth token is read by two near-identical preference chains, each turning a missing value into an empty string only to test for emptiness or turn it back into null. The push handler nests its whole job inside a condition and assembles its broadcast intent step by step. The profile refresh mixes early returns with a trailing failure result. Tidy this into plain, direct Kotlin so each outcome is easy to see. Behaviour must stay exactly as it is, including how blank tokens are treated.

The service reads the same stored value in two places and spells the read out in full each time. In onCreate it goes through the default preferences with applicationContext, asks for auth_token with a null default, calls orEmpty, and then uses ifBlank to get null back. In onMessageReceived it repeats the chain with the service itself as the context and then asks isNotEmpty. Null is a perfectly good way to say that nothing is stored, so converting it to an empty string and back only hides what is being decided.

The two call sites do not ask the same question, and that is easy to miss behind such similar chains. onCreate rejects a token that is missing, empty or made of whitespace. onMessageReceived rejects only a missing or empty one. I want the shared part, the read, to live in one place, and the differing part, the test, to stand plainly at each use.

So I add a private storedAuthToken property that returns the nullable string untouched, backed by a private preferences property that fetches the default preferences. Both are getters, not stored values. That matters for the token: it may change while the service is alive, and today each push reads it afresh. A lazy or cached token would quietly break that, so I rule it out. Putting the blank check inside the shared property is also tempting, but it would change which pushes trigger a refresh.

Some values make the distinction concrete. With auth_token absent, onCreate today gets null, turns it into an empty string, and ifBlank gives null to the interceptor; the new expression stops at the safe call and gives null as well. With a stored value of three spaces, ifBlank gives null today, and takeIf with isNotBlank also gives null. With abc, both forms hand abc to the interceptor.

The same values on the push side: an absent token becomes an empty string today, isNotEmpty is false and nothing is launched. Under the new guard isNullOrEmpty is true and the method returns, after the push SDK has already had the message. Three spaces pass isNotEmpty today, so the coroutine is launched; isNullOrEmpty is false for them, so it still is. That looks like an odd case, but altering it is a behaviour decision and does not belong in a readability change.

Turning the condition into an early return takes one level of nesting off the handler. Nothing follows the if block in that method, so returning early skips nothing that runs today. The intent is currently created empty and then given its action in a separate statement; the Intent constructor that takes an action does the same in one expression. The action string stays character for character, because receivers registered for it match on that text.

One detail is the context. The push handler passes the service to getDefaultSharedPreferences while the other two methods pass applicationContext. The default preferences file is named after the package, so both lead to the same stored data, and using applicationContext throughout is safe. It is also available by the time onCreate reads the token, since that method already uses it there. onNewToken can write through the same preferences property, still under app_token and still with apply.

In the profile refresh, the user branch returns true from inside the try, while the error response, the unexpected result and the caught exception all fall through to a return false at the very bottom. A reader has to trace three paths to learn that they fail. Kotlin's try and when are both expressions, so I return the try itself and let every branch end in its own true or false. Saving the user stays inside the try, so an exception thrown while saving is still logged and still yields false. The cast to LoginResponseUser and all log messages stay put.

Two comments need care. The one in onCreate says the interceptor is assigned two lines below the injection, which is a brittle claim and not one I want to keep counting lines for, so it just says that the assignment follows. The one in onNewToken refers to the auth token key being read by the other methods; after this it is storedAuthToken that reads it. The only new import is SharedPreferences, for the property's type.

Existing tests build the service through Robolectric and call create, and nothing in that path changes for them: same class, same overrides, same injection order. Tests worth having would pin the token cases, namely absent, empty, whitespace-only and ordinary, checking the interceptor's value after creation and whether a push reaches the user lookup. A further one should check that the broadcast goes out after a returned user and does not after an error response or a thrown exception.

@@ -8,6 +8,7 @@
 package com.melmenex.android.melmenex.pushnotification
 
 import android.content.Intent
+import android.content.SharedPreferences
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import android.preference.PreferenceManager
@@ -42,53 +43,55 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
 
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+    /**
+     * The auth token exactly as stored, or null when there is none. It is read again on every
+     * access, so a token that changes while the service is alive is picked up.
+     */
+    private val storedAuthToken: String?
+        get() = preferences.getString("auth_token", null)
+
     @Inject
     lateinit var mUserInteractor: UserInteractor
     @Inject
     lateinit var tokenInterceptor: TokenInterceptor
     override fun onCreate() {
-        // Injection must come first because tokenInterceptor is lateinit and is assigned two lines
-        // below.
+        // Injection must come first because tokenInterceptor is lateinit and its token is assigned
+        // next.
         AndroidInjection.inject(this)
 
-        val token = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .getString("auth_token", null).orEmpty()
         // A missing, empty or whitespace-only stored token becomes null rather than a blank
         // string.
-        tokenInterceptor.token = token.ifBlank { null }
+        tokenInterceptor.token = storedAuthToken?.takeIf { it.isNotBlank() }
         super.onCreate()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         IterableFirebaseMessagingService.handleMessageReceived(this, message)
 
-        val token = PreferenceManager.getDefaultSharedPreferences(this)
-            .getString("auth_token", null)
-            .orEmpty()
         // With no auth token there is no profile refresh, but the Iterable handling above has
         // already run.
-        if (token.isNotEmpty()) {
+        if (storedAuthToken.isNullOrEmpty()) return
 
-            launch {
-                // update user info in background
-                val id = AppPreferences.getUser(this@MessagingService).id
-                if (refreshUserInfo(id)) {
-                    // Only a successful refresh sends this in-process broadcast, and any receiver
-                    // registered with LocalBroadcastManager for this action string gets it.
-                    val intent = Intent()
-                    intent.action = "com.melmenex.android.melmenex.notification_update"
-                    LocalBroadcastManager.getInstance(this@MessagingService).sendBroadcast(intent)
-                }
+        launch {
+            // update user info in background
+            val id = AppPreferences.getUser(this@MessagingService).id
+            if (refreshUserInfo(id)) {
+                // Only a successful refresh sends this in-process broadcast, and any receiver
+                // registered with LocalBroadcastManager for this action string gets it.
+                LocalBroadcastManager.getInstance(this@MessagingService)
+                    .sendBroadcast(Intent("com.melmenex.android.melmenex.notification_update"))
             }
         }
     }
 
     override fun onNewToken(token: String) {
         IterableFirebaseMessagingService.handleTokenRefresh()
-        // The new messaging token is kept under app_token, separate from the auth_token key read
-        // by the other methods.
-        PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .edit().putString("app_token", token).apply()
+        // The new messaging token is kept under app_token, separate from the auth_token key that
+        // storedAuthToken reads.
+        preferences.edit().putString("app_token", token).apply()
     }
 
     /**
@@ -100,22 +103,24 @@
             Timber.w("userId == 0")
             return false
         }
-        try {
+        return try {
             when (val response = mUserInteractor.getLoggedInUserInfo(userId)) {
                 is RegistrationResponseUser -> {
                     AppUtilityFuns.setAppPreferenceUser(this, response as LoginResponseUser, null)
-                    return true
+                    true
                 }
                 is RegistrationResponseErrorMessage -> {
                     Timber.d(response.message.toString())
+                    false
                 }
                 else -> {
                     Timber.d("Failed to refresh user info")
+                    false
                 }
             }
         } catch (e: Exception) {
             Timber.e(e, "Error retrieving user data")
+            false
         }
-        return false
     }
 }
